The refactoring helpers fail on ordinary selections when the selection edges touch something that is not code. If the user selects `foo(1);` including the semicolon, or invokes a refactoring with no selection on a line like `total = price * qty # with tax`, the selection's last element is the semicolon or the comment. No expression covers that range, so extract and introduce refactorings report that nothing is selected.

Comments, line breaks and statement separators at the start or end of a selection should be ignored, the same way surrounding white space already is. Selections that hold only such text should still find no expression.

Today `getSelectedElements` turns the editor selection into two PSI leaves. When nothing is selected, it first widens the range to the caret's line. It then walks the first leaf forward and the last leaf backward, but only while they are `PsiWhiteSpace`. `getSelectedExpression` takes the text range from the start of the first element to the end of the last one. It climbs from their common parent and looks for an `RExpression` (not a compound statement) whose range equals that one exactly. If none exists, it returns the empty string, which callers treat as "no expression selected".

The weakness is that only white space is trimmed. Anything else that is not code becomes an edge of the range and spoils the exact match. That includes a trailing `# comment`, a leading comment line in a multi-line selection, a `;` statement separator, or a line-break token that the Ruby lexer may emit as its own leaf rather than as white space.

Take a selection of `foo(1);` at offsets 0 to 7. The first leaf is `foo` (0 to 3) and the last is `;` (6 to 7), so start is 0 and end is 7. The call expression covers 0 to 6. The common parent of `foo` and `;` is probably the statement list, which the loop skips, so it climbs to the file and returns "". After the fix, the last edge is trimmed back past the `;` to `)` at 5 to 6. The range becomes 0 to 6, the call matches exactly, and it is returned.

The caret case fails the same way. With no selection on `  total = price * qty # with tax`, the line is widened to its full length. The leading blanks are already skipped, but the last leaf is the comment token, so again no expression matches. After the fix, the backward walk passes over the comment and the blanks before it and stops at `qty`. The range then runs from `total` to `qty`, which the assignment expression covers exactly.

I want one notion of "not code", used by both ends of both methods. A private helper takes a leaf and returns the element to skip over, or null when the leaf is code. White space counts. So does a comment, found with `PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false)`, so that leaves inside a composite comment are skipped as a whole comment rather than token by token. The last case is a childless leaf whose trimmed text is `;`, or whose text is only blanks and contains a line break.

I limit the blank-text rule to texts that contain a line break on purpose. A string literal whose content token is just spaces must not be mistaken for a separator. A leaf inside a string that is only line breaks, or only a `;`, is the leftover oddity. It matters only when such a token sits exactly at a selection edge, and even then the walk goes no further than the string's own quote.

Two walkers build on that helper. The forward one moves with `PsiTreeUtil.nextLeaf` while the element starts before a given end offset. The backward one moves with `PsiTreeUtil.prevLeaf` while the element ends after a given start offset. Each returns the first code element it reaches, or null if the bounded range holds none. Both advance from the skipped element (the whole comment), not from the leaf, so they never walk through a comment's inside. Walking leaves is simpler and safer than repeated `findElementAt` calls: offsets inside a comment or at a zero-width boundary need no special handling.

In `getSelectedElements` I replace the two white-space loops with these walkers. The forward walk is bounded by the selection end and the backward walk by the selection start. If the forward walk finds no code, the selection holds only non-code, and I return the edge leaves exactly as found. The old loops also returned the white space in that case, so callers still get a pair whose expression lookup yields "". If the backward walk unexpectedly finds nothing, for instance because the only code is a zero-length token, I fall back to the first code element so the pair never mixes code with a comment.

`getSelectedExpression` also trims, because its callers may pass edge elements of their own rather than the pair straight from `getSelectedElements`. The extract-method and introduce handlers both pass two elements in, and one of them may adjust them first. The trimming here is bounded by the other element's range, so the first code element can never lie after the last one. When either walk finds nothing, the method returns "" at once. That is what the old climb produced for a comment-only or blank selection, so callers' messages stay the same.

Composite elements passed in are handled by the same walkers. A composite that is code is returned at once, because the helper only treats leaves as separators. A composite comment is skipped whole.

I prefer trimming the edges over teaching the climb in `getSelectedExpression` to tolerate a larger range. Loosening the exact-range test would let a selection of `b + c` inside `a + b + c` pick up the whole sum, which the exact match exists to prevent. Trimming keeps the rule "the expression must cover the selection exactly" and only redefines the selection as its code. I also do not want to expand the caret case to the expression under the caret. That would need a chooser between nested candidates and would change what every caller receives.

The null handling stays: `getSelectedExpression` still returns null when either element is null. Selections whose edges are already code give the same elements, range and result as before, because both walkers return their starting element when it is code. The `checkCanExtract` path, `replaceExpression` and `insertElements` are untouched. A comment or semicolon inside a selection is not touched either; only the edges are trimmed.

The new import is `PsiComment`. `PsiWhiteSpace` stays imported because the helper still checks for it. The Javadoc of `getSelectedElements` says only white space is dropped, and `getSelectedExpression` says it matches "both elements exactly". I reword both to describe the trimming, and document the helpers briefly.

Tests should pin down these cases:
- A selection ending in `;` yields the call expression.
- Caret mode on a line with a trailing comment yields the line's expression.
- A two-line selection whose first line is a comment yields the expression on the second line.
- A selection ending in a line break yields the expression before it.
- A selection holding only a comment, or only blanks, still yields "".
- A string literal made of spaces, selected with its quotes, is still found as an expression.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -46,7 +47,8 @@
 
   /**
    * The first and the last element of the selection, or of the caret's line when nothing is
-   * selected, without the white space around them.
+   * selected, without the white space, comments, line breaks and statement separators around them.
+   * When the selection holds nothing but those, the elements at its edges are returned as found.
    */
   @NotNull
   public static Pair<PsiElement, PsiElement> getSelectedElements(@NotNull Editor editor, @NotNull PsiFile file) {
@@ -59,19 +61,20 @@
       while (end < text.length() && text.charAt(end) != '\n') end++;
     }
     PsiElement first = file.findElementAt(start);
-    while (first instanceof PsiWhiteSpace && first.getTextRange().getEndOffset() < end) {
-      first = file.findElementAt(first.getTextRange().getEndOffset());
-    }
     PsiElement last = file.findElementAt(Math.max(start, end - 1));
-    while (last instanceof PsiWhiteSpace && last.getTextRange().getStartOffset() > start) {
-      last = file.findElementAt(last.getTextRange().getStartOffset() - 1);
+    PsiElement firstCode = skipNonCodeForward(first, end);
+    if (firstCode != null) {
+      PsiElement lastCode = skipNonCodeBackward(last, start);
+      first = firstCode;
+      last = lastCode != null ? lastCode : firstCode;
     }
     return Pair.create(first, last);
   }
 
   /**
-   * The smallest expression that covers both elements exactly, or the message of why there is
-   * none (an empty message when the selection covers no whole expression).
+   * The smallest expression that covers exactly the code between both elements (white space,
+   * comments, line breaks and statement separators at either end do not count), or the message of
+   * why there is none (an empty message when the selection covers no whole expression, or no code).
    */
   @Nullable
   public static Object getSelectedExpression(@NotNull Project project,
@@ -81,9 +84,12 @@
                                              boolean checkCanExtract,
                                              @Nullable String helpId) {
     if (first == null || last == null) return null;
-    int start = first.getTextRange().getStartOffset();
-    int end = last.getTextRange().getEndOffset();
-    PsiElement common = PsiTreeUtil.findCommonParent(first, last);
+    PsiElement firstCode = skipNonCodeForward(first, last.getTextRange().getEndOffset());
+    PsiElement lastCode = skipNonCodeBackward(last, first.getTextRange().getStartOffset());
+    if (firstCode == null || lastCode == null) return "";
+    int start = firstCode.getTextRange().getStartOffset();
+    int end = lastCode.getTextRange().getEndOffset();
+    PsiElement common = PsiTreeUtil.findCommonParent(firstCode, lastCode);
     while (common != null && !(common instanceof PsiFile)) {
       if (common instanceof RExpression && !(common instanceof RCompoundStatement)) {
         if (common.getTextRange().getStartOffset() == start && common.getTextRange().getEndOffset() == end) {
@@ -96,6 +102,52 @@
       common = common.getParent();
     }
     return "";
+  }
+
+  /**
+   * The first code element from the given one onwards that starts before the end offset, or null
+   * when there is only white space, comments, line breaks and statement separators up to there.
+   */
+  @Nullable
+  private static PsiElement skipNonCodeForward(@Nullable PsiElement element, int end) {
+    while (element != null && element.getTextRange().getStartOffset() < end) {
+      PsiElement nonCode = getNonCode(element);
+      if (nonCode == null) return element;
+      element = PsiTreeUtil.nextLeaf(nonCode);
+    }
+    return null;
+  }
+
+  /**
+   * The last code element from the given one backwards that ends after the start offset, or null
+   * when there is only white space, comments, line breaks and statement separators down to there.
+   */
+  @Nullable
+  private static PsiElement skipNonCodeBackward(@Nullable PsiElement element, int start) {
+    while (element != null && element.getTextRange().getEndOffset() > start) {
+      PsiElement nonCode = getNonCode(element);
+      if (nonCode == null) return element;
+      element = PsiTreeUtil.prevLeaf(nonCode);
+    }
+    return null;
+  }
+
+  /**
+   * The white space, whole comment, line break or statement separator that the element is or lies
+   * in, or null when the element is code.
+   */
+  @Nullable
+  private static PsiElement getNonCode(@NotNull PsiElement element) {
+    if (element instanceof PsiWhiteSpace) return element;
+    PsiComment comment = PsiTreeUtil.getParentOfType(element, PsiComment.class, false);
+    if (comment != null) return comment;
+    if (element.getFirstChild() == null) {
+      String text = element.getText();
+      String trimmed = text.trim();
+      if (";".equals(trimmed)) return element;
+      if (trimmed.isEmpty() && text.indexOf('\n') >= 0) return element;
+    }
+    return null;
   }
 
   /**
